The main screen always opens on its first page, so anyone who mostly plays offline music or browses the library has to start the app and then switch pages every time. Let the launcher icon's long-press menu offer the other pages directly, named as in the bottom bar, and let any intent that starts the screen choose a page, including when it is already open. Launches that name no valid page must behave as now. The bottom bar must also keep responding: today a tap is ignored when that item was tapped last, even if the page has changed since.

The main screen is a three-page pager with a bottom bar, and nothing in the present setup looks at the intent that started it. When onCreate finishes wiring the page change listener it simply ends, so the pager stays on whatever it starts with, which for a fresh launch is page 0. A user who wants page 1 or page 2 pays for an extra step on every launch.

Two things are needed. The screen has to accept a page from its intent, and something the user can reach has to send such an intent. Launcher shortcuts fit the second part well: they sit behind a long press on the app icon, need no new layout, and each one carries an ordinary intent. I expose the extra as EXTRA_PAGE_POSITION with the value PAGE_POSITION, holding a zero-based page index, so other code in the app can use the same door.

The index comes from outside the pager, so I check it before use. openRequestedPage reads the extra with a default of -1 and returns unless the value lies in 0 until mainPagerAdapter.count. As far as I know, the loading screen starts this activity with a plain intent and the permission flow passes only show_ads, so both resolve to -1 and open as they do now. A value of 1 moves the pager to page 1; a value of 7 does nothing, because with three pages the valid values are 0, 1 and 2.

Timing in onCreate matters. The call has to come after the page change listener is registered, because a page change made earlier would move the pager without checking the matching bar item. I put it at the end of onCreate for that reason. I also limit it to savedInstanceState == null: on a recreation the pager restores its own page, and a user who opened on page 1 and moved to page 2 should stay on page 2 after a rotation.

A shortcut can also be used while the app is running. Without special flags the launcher could stack a second main screen on the first, so the shortcut intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The existing instance then receives onNewIntent, which goes through the same function. openRequestedPage closes the drawer first, since a page changed behind an open drawer would look as if nothing had happened. I leave out setIntent, because nothing here reads the intent again and replacing it could surprise code that does.

Moving the pager from a new source exposes a weakness that is already there. The bar listener calls openTab only if lastNavPos differs from the tapped item's id, while onPageSelected checks the bar item for the new page and never touches lastNavPos. The field therefore remembers the last tap, not the page on screen, and the two drift apart as soon as the page changes by any other route.

A concrete run shows it. The user taps nav_offline, so the pager goes to page 1 and lastNavPos holds nav_offline. They swipe back to page 0, and onPageSelected checks item 0 but leaves lastNavPos alone. They tap nav_offline again: the ids are equal, openTab is skipped, and the bar highlights the offline item above page 0. With the new lines the swipe stores the id of item 0, the next tap differs, and the pager goes to page 1. A launch intent would hit the same trap, so bringing lastNavPos along in onPageSelected belongs to this work.

One alternative is to drop the comparison in the bar listener and always call openTab. That would also cure the ignored tap, but it changes nav_online, where openTab shows the timer dialog: a repeated selection of that item would then reach openTab each time. Keeping the comparison and making lastNavPos truthful is the narrower fix. Storing the id in onPageSelected is also safe when a tap is what caused the change, because the listener then writes the same id.

The when in onPageSelected maps each position to the menu item at the same index, one branch per position, including a position 3 that a three-page pager never reaches. Since each branch would now need two statements, I replace it with one lookup, navItemForPage, which does the same getItem call. Positions 0, 1 and 2 check exactly the items they check now.

The timer dialog's callback needs attention too. It turns the current page back into a menu id by hand and relies, in its comment, on lastNavPos still being nav_online. That assumption can fail once a shortcut arrives while the dialog is open: the page changes and lastNavPos becomes, say, nav_offline. The outcome is still right, since selecting nav_offline merely skips openTab and the pager is already on page 1, but the comment would be false. I correct it and use the same lookup, so page 1 still resolves to nav_offline, page 2 to nav_playing and page 0 to nav_advice. This depends on the menu order matching the page order, which onPageSelected already requires.

For the shortcuts themselves I use the platform ShortcutManager behind a check for N_MR1, the first release that has it; older devices return early and lose nothing. Labels come from the bar's own menu titles, so they match what the user sees and need no new strings. An item with a blank title is skipped, because the builder rejects an empty label. Page 0 gets no shortcut, as a normal launch already opens it. I set no icon, so how an entry is drawn is left to the launcher.

I choose addDynamicShortcuts over setDynamicShortcuts because the latter replaces the whole dynamic list, including anything another part of the app may publish. Adding with the same ids updates the entries in place, so running it on every onCreate picks up a language change. The call can throw, for instance when the launcher's limit is exceeded, and I swallow that: a missing shortcut is no reason to stop the main screen from opening. The ids have to stay stable because users can pin these entries, and a pinned entry keeps its page index.

One point still has to be checked outside this screen. A shortcut starts the activity directly and bypasses the loading screen, so if that screen prepares something the pages need on a cold start, the shortcut would have to be routed through it. The permission flow also starts this activity itself, which suggests a direct start is probably fine.

Tests should pin the page chosen for an extra of 1, for a missing extra and for 7, expecting 1, 0 and 0 on a fresh launch. They should send an intent with 2 to a running activity and expect page 2 with bar item 2 checked, and send one without the extra and expect no movement. A recreation after the user has moved on should keep the user's page. The tap sequence above deserves its own case, tapping the offline item, moving to page 0 and tapping it again, and on N_MR1 or later the published list should hold entries for pages 1 and 2 only.

@@ -2,7 +2,9 @@
  * Main screen that ties a three-page ViewPager, a bottom navigation bar, a side drawer of menu
  * actions and a player view backed by a bound music service. Bottom-bar taps reach the pager
  * through openTab, and pager page changes check the bar item at the same index, so the two stay in
- * step. Each onResume binds the service. The connection callback hands the player view and timer
+ * step. An EXTRA_PAGE_POSITION extra on the launching intent picks the page to open on, and the
+ * launcher shortcuts published here carry it for every page but the first. Each onResume binds the
+ * service. The connection callback hands the player view and timer
  * text to the service, then calls initDataMain. onDestroy unbinds only while mBound is true, and
  * back presses step through drawer, first page and rate dialog before the default.
  */
@@ -14,8 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.os.SystemClock
@@ -87,8 +92,9 @@
     var musicPlayerService: MusicPlayerService? = null
 
     /**
-     * Holds a menu item id, not a page index; a resource id is never 0, so the first selection
-     * always differs and opens its tab.
+     * Holds a menu item id, not a page index: the item of the page selected last, or the item
+     * tapped last when that one has no page. It is 0 until either happens; a resource id is never
+     * 0, so a first tap always differs and opens its tab.
      */
     var lastNavPos = 0
 
@@ -128,6 +134,19 @@
     }
 
     var mBound = false
+
+    companion object {
+        /**
+         * Int extra with the zero-based index of the page to show. It is read when the screen is
+         * first created and when a new intent reaches the running screen; a missing or
+         * out-of-range value leaves the page alone.
+         */
+        const val EXTRA_PAGE_POSITION = "PAGE_POSITION"
+
+        // The page index is appended. Launchers keep pinned shortcuts by id, so the ids must not
+        // change between releases.
+        private const val SHORTCUT_ID_PREFIX = "main_page_"
+    }
 
 
     /**
@@ -363,8 +382,8 @@
         }
         viewPlayer.setPlayerListener(this)
 
-        // Returning true keeps the tapped item selected; openTab is skipped when the same item is
-        // tapped again, but lastNavPos is always updated.
+        // Returning true keeps the tapped item selected; openTab is skipped when the tapped item
+        // already matches lastNavPos, which page changes update as well as taps.
         navigation.setOnNavigationItemSelectedListener { item ->
             if (lastNavPos != item.itemId) openTab(item)
 
@@ -394,17 +413,78 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page position maps to the navigation item at the same index, so the fragment
-                // order above must match the menu order.
-                when (position) {
-                    0 -> navigation.menu.getItem(0).isChecked = true
-                    1 -> navigation.menu.getItem(1).isChecked = true
-                    2 -> navigation.menu.getItem(2).isChecked = true
-                    3 -> navigation.menu.getItem(3).isChecked = true
-                }
+                // lastNavPos follows every page change, so a tap on another item still opens its
+                // page after a swipe, a back press or a launch intent has moved the pager.
+                val item = navItemForPage(position)
+                item.isChecked = true
+                lastNavPos = item.itemId
             }
         })
 
+        // A recreated activity gets its page back from the pager's saved state, so the launch
+        // intent only counts the first time. The listener above must already be set, or the bar
+        // would not follow the requested page.
+        if (savedInstanceState == null) openRequestedPage(intent)
+        publishPageShortcuts()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Page position maps to the navigation item at the same index, so the fragment order in
+     * onCreate must match the menu order.
+     */
+    private fun navItemForPage(page: Int): MenuItem = navigation.menu.getItem(page)
+
+    /**
+     * Shows the page named by EXTRA_PAGE_POSITION, if the intent carries a valid one.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE_POSITION, -1) ?: return
+        if (page !in 0 until mainPagerAdapter.count) return
+        // An open drawer would hide the page change.
+        closeDrawer()
+        pagerHome.currentItem = page
+    }
+
+    /**
+     * Offers every page but the first in the long-press menu of the launcher icon. A normal launch
+     * already opens the first page.
+     */
+    private fun publishPageShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return
+
+        val shortcuts: MutableList<ShortcutInfo> = ArrayList<ShortcutInfo>()
+        for (page in 1 until mainPagerAdapter.count) {
+            // The builder rejects an empty label.
+            val label = navItemForPage(page).title
+            if (label.isNullOrBlank()) continue
+
+            // The flags bring a running main screen forward through onNewIntent instead of
+            // stacking a second one. A shortcut intent must have an action.
+            val pageIntent = Intent(this, MainActivity::class.java)
+                .setAction(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_PAGE_POSITION, page)
+            shortcuts.add(
+                ShortcutInfo.Builder(this, SHORTCUT_ID_PREFIX + page)
+                    .setShortLabel(label)
+                    .setRank(page)
+                    .setIntent(pageIntent)
+                    .build()
+            )
+        }
+
+        // Adding with the same ids updates the labels, e.g. after a language change. The screen
+        // works without shortcuts, so a refusal by the system is ignored.
+        try {
+            shortcutManager.addDynamicShortcuts(shortcuts)
+        } catch (e: Exception) {
+        }
     }
 
     override fun onDestroy() {
@@ -453,23 +533,13 @@
             // ignore repeated taps within one second
             R.id.nav_online -> if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
                 mLastClickTime = SystemClock.elapsedRealtime()
-                var menuId: Int
                 // restore the bottom navigation selection to the current page
                 val fakeOnPick = DialogPickerListener {
-                    // Setting selectedItemId fires the navigation listener. Because lastNavPos is
-                    // still nav_online, the id differs, and openTab moves the pager to the page it
-                    // is already on. For example, page 1 resolves to nav_offline.
-                    menuId = R.id.nav_advice
-                    if (pagerHome.currentItem != 0) {
-                        when {
-                            pagerHome.currentItem == 1 -> menuId = R.id.nav_offline
-                            pagerHome.currentItem == 2 -> menuId = R.id.nav_playing
-                            else -> menuId = R.id.nav_advice
-                        }
-                    } else {
-                        menuId = R.id.nav_advice
-                    }
-                    navigation.selectedItemId = menuId
+                    // Setting selectedItemId fires the navigation listener. lastNavPos is still
+                    // nav_online unless a launch intent changed the page meanwhile; either way the
+                    // pager is already on the page of the selected item. For example, page 1
+                    // resolves to nav_offline.
+                    navigation.selectedItemId = navItemForPage(pagerHome.currentItem).itemId
                 }
 
                 // The pager does not change for this item; only the dialog opens, and the listener
